Connect-failure retry state is unreliable outside the simplest case. A Request object that is kept and sent again later still carries the retry count of its earlier call, so the new call may get few retries or none. The back-off wait has no upper limit, and interrupting it throws an InterruptedException that I/O error handling does not expect, with the thread's interrupt status lost. Counts should lapse after five minutes without an update, a single wait should never exceed one second, and an interrupted wait should surface as an I/O failure with the interrupt status kept. Short retry sequences must behave as now.

RequestRetryHelper keeps an Int per Request in a synchronized WeakHashMap. retryCount reads it, setRetryCount overwrites it, and onRetry sleeps for 50 ms times the count. That is enough for a request that is built, sent once and dropped, because the entry goes away with the key. The trouble starts when one of those assumptions fails.

The first assumption is that a request's life is the same as a call's life. An OkHttp Request is immutable and may be sent any number of times, so keeping one in a field for polling is quite normal. While it is strongly held, the weak key is never collected and the count survives. The retry code reads the count, stores the next one and then calls onRetry. It probably also compares the count with some limit, in which case a reused request can arrive with its allowance already spent.

Take a request whose first call ends with a stored count of 3, and which is sent again an hour later. Under the present lines retryCount returns 3, so if the caller counts up by one the next stored value is 4 and onRetry sleeps 200 ms, assuming a retry is allowed at all. What I want is that the later call reads 0, stores 1 and waits 50 ms, exactly like a freshly built request.

The cleanest cure would be to clear the count when a call ends, but nothing in this helper knows when that is. It sees a Request and a number, never a call. A clearing function would need every caller to invoke it on every way out, and a missed one would bring the stale count back silently. I prefer something that works through the three functions callers already use, with their signatures unchanged.

So I store the moment along with the number. A small RetryRecord holds the count and a System.nanoTime value, and its countAt function answers 0 once five minutes have passed since the count was stored. retryCount asks it with the current time; setRetryCount always writes a new record, so each retry starts the period again. A missing record still means 0.

The length of that period is the real judgement here. If it were shorter than one connect attempt, the count could lapse in the middle of a call, and a limit based on it might never be reached. Five minutes is meant to sit well above usual connect timeouts while still freeing a request that is reused much later. It remains a heuristic: a request sent again within five minutes of its last retry still sees the old count, and an attempt that truly lasts longer than that would start from 0. I accept both and say so in the comment on the constant.

I use nanoTime and not the wall clock because a user or the network can move the wall clock, which would make records lapse early or hang on. The comparison subtracts first and then tests against the lifetime, which is the safe form for nanoTime. The boundary is exact: one nanosecond under five minutes still gives the stored count, and five minutes gives 0.

The map stays keyed weakly, which puts a condition on the value. A WeakHashMap holds its values strongly, so a value that refers back to its key would keep the entry alive for good. RetryRecord therefore holds two numbers and nothing else, and its comment states the rule for whoever extends it. I do not remove a lapsed record on reading. Another thread may have just stored a new one, and an unconditional remove could throw that away, while a lapsed record costs very little and is replaced at the next setRetryCount.

The second weakness is the length of the wait. Linear growth on the calling thread is sensible for small counts, but the product has no ceiling: a count of 40 means 2000 ms in a single sleep, on top of the time the connect attempts already took. I cap one wait at 1000 ms, which is reached at count 20. Below that nothing moves: count 0 gives 0, count 2 gives 100 ms, and count 40 now gives 1000 ms. I considered exponential growth and jitter, but either would change the short sequences that work today, and jitter would also make the delay hard to test.

The third weakness is interruption. Thread.sleep throws InterruptedException and clears the thread's interrupt status when it does. Kotlin does not force anyone to handle it, so it leaves onRetry unannounced and passes through code that probably expects only IOException from a failed request. With a count of 1 and an interrupt during the 50 ms, the caller today gets an InterruptedException and a thread that no longer reports itself as interrupted.

With the new body the same interrupt gives an InterruptedIOException whose cause is the original exception, and the thread's interrupt status is set again first. InterruptedIOException is what java.io provides for this, and as an IOException it fits into ordinary request failure handling. Swallowing the interrupt and retrying at once would be worse, since it ignores someone asking the thread to stop. One thing still has to be checked: whether the retry code calls onRetry inside a block that catches IOException and treats it as another connect failure. If so, the restored status makes the next sleep fail at once, so it could not wait its way through the remaining retries.

I leave out a throws annotation on onRetry. It would help Java callers catch the exception by type, but it would also make it a checked exception for any Java code that calls the function today and stop that code from compiling. A throws tag in the documentation gives the same information without that risk. RetryRecord and the delay calculation are internal, so they add nothing to the public surface while staying reachable from tests in the module.

Two concurrent calls that share one Request still share one count, as they do now. Reading and storing are separate steps taken by the caller, so making them atomic would need a different contract, and I do not attempt it here. The synchronized map continues to protect the map itself, and because a record never changes after it is built, a reader always sees a matching count and time.

The tests should pin the record at both sides of its boundary with made-up nanosecond values, so no test has to wait five minutes: a count of 3 reads as 3 just before the limit and as 0 at it. The delay calculation should give 0, 100, 1000 and 1000 ms for counts 0, 2, 20 and 40. For interruption, a test can interrupt its own thread, call onRetry, and assert both the InterruptedIOException and that the interrupt status is still set, clearing it afterwards. A plain store followed by a read should still return the stored count, since that is what an ongoing retry sequence depends on.

@@ -1,6 +1,7 @@
 /*
  * Small adapters used by the centre: OkHttp version strings, connect-failure wrappers, connection
- * eviction, per-request retry counts, an IP-literal check, a cloud-config request dispatcher and
+ * eviction, per-request retry counts that lapse with time and the capped back-off that goes with
+ * them, an IP-literal check, a cloud-config request dispatcher and
  * per-product trace holders.
  */
 package com.heytap.nearx.tap
@@ -19,6 +20,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.trace.TraceSetting
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import com.heytap.common.interfaces.IpAddressVerifier
 import com.heytap.common.util.isIpv4
 import com.heytap.common.util.isIpv6
@@ -28,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.Route
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -66,22 +69,75 @@
  */
 fun Request.attachInfo(): RequestExtra? = tag(RequestExtra::class.java)
 
-/** Connect-failure retry counts per request, with a short back-off before each retry. */
+/**
+ * A retry count and the moment it was stored. It must never refer to its request: the request is
+ * the weak key of the map that holds this record, and a reference would keep it from being
+ * collected.
+ */
+internal class RetryRecord(private val count: Int, private val recordedAtNanos: Long) {
+    /**
+     * The count as seen at [nowNanos], a System.nanoTime value: the stored count while the record
+     * is fresh, and 0 once it has lapsed.
+     */
+    fun countAt(nowNanos: Long): Int =
+        if (nowNanos - recordedAtNanos < LIFETIME_NANOS) count else 0
+
+    private companion object {
+        // Has to outlast a single connect attempt, or a count could lapse in the middle of a call
+        // and the retries would start over. A request sent again sooner than this still sees the
+        // count of its earlier call.
+        val LIFETIME_NANOS: Long = TimeUnit.MINUTES.toNanos(5)
+    }
+}
+
+/**
+ * Connect-failure retry counts per request, with a short back-off before each retry.
+ *
+ * A Request may be kept and sent many times, so a count lapses when it has not been updated for a
+ * few minutes; a later call with the same request then starts from 0 again.
+ */
 object RequestRetryHelper {
-    // Keyed weakly by Request, so counts vanish once a request is collected; a missing entry means
-    // 0.
-    private val counts = Collections.synchronizedMap(WeakHashMap<Request, Int>())
+    private const val BACKOFF_STEP_MILLIS = 50L
+    private const val MAX_BACKOFF_MILLIS = 1_000L
 
-    fun retryCount(request: Request): Int = counts[request] ?: 0
+    // Keyed weakly by Request, so records vanish once a request is collected; a missing entry
+    // means 0. A lapsed record stays until it is replaced or its request is collected.
+    private val counts = Collections.synchronizedMap(WeakHashMap<Request, RetryRecord>())
+
+    /**
+     * The count last stored for this request, or 0 when there is none or it has lapsed.
+     */
+    fun retryCount(request: Request): Int =
+        counts[request]?.countAt(System.nanoTime()) ?: 0
 
     fun setRetryCount(request: Request, count: Int) {
-        counts[request] = count
+        // Always a new record, so every retry starts the lifetime again.
+        counts[request] = RetryRecord(count, System.nanoTime())
     }
 
+    /**
+     * Linear back-off with a ceiling: count 0 gives no delay, count 2 gives 100 ms, and from count
+     * 20 on the delay stays at one second.
+     */
+    internal fun backoffMillis(count: Int): Long =
+        (BACKOFF_STEP_MILLIS * count).coerceAtMost(MAX_BACKOFF_MILLIS)
+
+    /**
+     * Waits on the calling thread before the next attempt.
+     *
+     * @throws InterruptedIOException if the thread is interrupted; its interrupt status is set
+     * again, so code further up can still see the request to stop.
+     */
     fun onRetry(request: Request) {
-        // Linear back-off on the calling thread: count 0 does not sleep, and count 2 sleeps 100
-        // ms.
-        Thread.sleep(50L * retryCount(request))
+        try {
+            Thread.sleep(backoffMillis(retryCount(request)))
+        } catch (e: InterruptedException) {
+            // sleep clears the status when it throws.
+            Thread.currentThread().interrupt()
+            val failure = InterruptedIOException("Interrupted while waiting to retry")
+            failure.initCause(e)
+            throw failure
+        }
     }
 }
 
